The hour_live_rank tile shows how much of the current live period is left ("距本段结束剩 02:05"), but the text is written once when the tile is bound and never moves. A user who watches the tile sees a frozen clock, and scrolling it away and back shows the same old value again. Make the remaining time run down second by second while the tile is on screen, stay correct when the tile leaves and returns, and stop at 00:00. The wording and the mm:ss form should stay as they are, and reused tiles must never show another item's time.

The hour_live_rank branch of bindItem reads desc_text as a whole number of seconds, splits it into digits and writes the result into holder.liveHourText. That is the only time the text is produced in this branch, so the label is a snapshot. It reads like a clock, because it says how long is left until the period ends, but it only tells the truth at the moment of binding.

There is a second fault hiding behind the first. desc_text is a duration, not a moment, and nothing in the branch remembers when that duration was first seen. When the tile scrolls off and is bound again later, the same string is parsed again and the same time appears. So merely decrementing a number inside the view would not be enough: each rebind would wind the clock back to where it started.

Take desc_text of "125". Today min is 2 and sec is 5, so the label says "02:05". If the user keeps looking for thirty seconds it still says "02:05", and if the tile is rebound after those thirty seconds it says "02:05" once more. With the new behaviour the first bind fixes an end 125000 ms ahead. Thirty seconds later 95000 ms are left, which gives 95 seconds and "01:35", whether the tile stayed on screen or was bound afresh.

The central decision is therefore to turn the duration into an end moment on the first bind and to derive every displayed value from that moment. I measure with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(), because the user or the network can change the wall clock, and a countdown should not jump when that happens. It also keeps advancing while the device sleeps, so the first tick after waking shows the right remainder.

The end moment has to belong to the item, since a holder shows different items over time. I keep the moments in an adapter field, liveHourDeadlines, keyed by the HotItem. I choose an IdentityHashMap because I do not want to depend on how HotItem defines equality: if two loads produced equal objects, the fresh one could otherwise inherit the old end moment. A refresh probably builds new HotItem objects, so it gets a new deadline, but that is worth checking against the loader.

The cost of that map is that it holds on to items of this one tile type for as long as the adapter lives. There are probably only a few such tiles per load, so I accept it. Dropping entries once their time has passed looks tempting but is wrong: an expired tile that is bound again would find no entry, parse its old duration and start over. Writing the moment into the target map would avoid the extra references, but it mixes view state into data that came from elsewhere, and I prefer not to do that.

For the ticking itself the adapter already owns a java.util.Timer, yet that one is the wrong tool. It runs its task on a background thread at an interval taken from the dm settings, and its purpose is exposure reporting. Text must be set on the UI thread, once a second, whether or not dm reporting is configured. A Runnable posted through liveHourText does exactly this with no extra thread and no new object to shut down.

The life of the tick follows the window attachment of liveHourText. The adapter does listen for attach events on the root view, but in the holder's constructor that registration happens only when dmRequest is already set, so I cannot lean on it. A small listener on the text view, registered for every holder that binds its views, is independent of reporting. Attaching starts the tick if there is a deadline, and detaching removes the pending callback, so a tile that has left the window costs nothing and does not keep its views queued on the main looper.

A bind normally comes before the view is attached, but a tile can also be rebound in place. startLiveHour handles both: it runs the tick at once, which always writes the text, and the tick posts a follow-up only if getWindowToken() is not null. If the view is detached at that point the attach listener picks the countdown up later. Every start first calls stopLiveHour, so two chains of callbacks can never run on the same label.

Reuse is the case most likely to go wrong. A holder that showed this tile can be bound next to a video, and its old callback must not live on. bindItem therefore clears the countdown next to the place where it hides the optional sections, for every type. Clearing drops the pending callback and sets the holder's deadline to null, so a later attach of that holder, now showing something else, does not start the clock again.

Rounding needs care. At the first bind almost the full 125000 ms are left, and by the time the view attaches perhaps 124990 ms. Rounding down would show "02:04" at once, so I round up and the label opens with "02:05", the value the server sent. The next update is posted after left % 1000 milliseconds, 990 in this case, which is when the rounded value changes. When the remainder is zero the wait is a full second. This corrects itself on every tick, so late callbacks do not add up.

At the end, left is held at zero by Math.max, the label reads "00:00" and nothing more is posted. A tile bound after its period has ended shows "00:00" too. The same clamp means a negative number of seconds now reads "00:00", where the present arithmetic would print a minus sign inside the digits. I do not reload the list at zero: that would be a separate decision about when the page fetches data, and nobody asks for it here.

What must not move is the look of the label. The prefix and the digit arithmetic go over unchanged into formatLiveHour, so 6000 seconds still gives "100:00" as it does now. Text that is not numeric still throws NumberFormatException on the first bind, because Integer.parseInt stays in the branch and no deadline is stored before it succeeds. The fragments that own the adapter keep calling startReport and stopReport as before. The countdown does not hook into them, since tying a visible clock to exposure reporting would couple two unrelated things.

A test should pin down the parts that are easy to break. Binding "125" shows "02:05" straight away; advancing the clock by thirty seconds on an attached view shows "01:35"; detaching, waiting and binding the same item again continues from the same end moment instead of restarting. Binding a holder to another type and advancing the clock leaves liveHourText untouched. Finally, a run past the end stays at "00:00" with no callback left pending, and two different items with the same desc_text, bound at different times, each keep their own remainder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -136,6 +138,14 @@
      * checks and the timer.
      */
     private SettingTencentDm dmSettings = Settings.getInstance().tencentDm;
+
+    /**
+     * Holds the end moment of each hour_live_rank item, in SystemClock.elapsedRealtime() time. It
+     * is set on the first bind, so a tile that scrolls away and comes back continues its countdown
+     * instead of starting over. Keys are compared by identity, so a reloaded item gets its own
+     * end moment.
+     */
+    private Map<HotItem, Long> liveHourDeadlines = new IdentityHashMap<>();
 
     public DigestAdapter(Activity activity, XBaseView baseView,  DataSource listener, String type) {
         this.pageType = type;
@@ -236,6 +246,9 @@
         holder.liveHourBox.setVisibility(View.GONE);
         holder.xsActivityBox.setVisibility(View.GONE);
         holder.otherImage.setVisibility(View.GONE);
+        // A reused holder may still be counting down for its previous item, so that is ended here
+        // for every type. Only the hour_live_rank branch starts a countdown again.
+        holder.clearLiveHour();
         //不同类型的视图高度不一样
         float ratio;
         // The ratio is clamped to 0.5 through 2. For example, a 300x600 logo gives 2.0, and with
@@ -386,18 +399,16 @@
             holder.liveHourBox.setLayoutParams(activityBoxLP);
             //用户列表
             final List<User> users = (List<User>) target.get("users");
-            // desc_text holds whole seconds and is shown as mm:ss digit by digit. For example,
-            // "125" gives min 2 and sec 5, which prints "02:05". At 6000 seconds, min 100 gives a
-            // tens part of "10", so the text reads "100:00". Text that is not numeric throws
-            // NumberFormatException.
-            int seconds = Integer.parseInt((String) target.get("desc_text"));
-            int min = seconds / 60;
-            int sec = seconds % 60;
-            String minuteTens = min / 10 + "";
-            String minuteOnes = min % 10 + ":";
-            String secondTens = sec / 10 + "";
-            String secondOnes = sec % 10 + "";
-            holder.liveHourText.setText("距本段结束剩 " + minuteTens + minuteOnes + secondTens + secondOnes);
+            // desc_text holds the whole seconds that are left. They are turned into a fixed end
+            // moment on the first bind of the item, and later binds reuse that moment. Text that
+            // is not numeric throws NumberFormatException.
+            Long deadline = liveHourDeadlines.get(item);
+            if (deadline == null) {
+                int seconds = Integer.parseInt((String) target.get("desc_text"));
+                deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+                liveHourDeadlines.put(item, deadline);
+            }
+            holder.startLiveHour(deadline);
             final RankAdapter rankAdapter = new RankAdapter(users, true);
             rankAdapter.bindToRecyclerView(holder.liveHourList);
             rankAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -501,6 +512,21 @@
                 //分时榜单视图
                 liveHourBox = v.findViewById(R.id.live_hour_box);
                 liveHourText = (TextView) v.findViewById(R.id.tv_live_hour);
+                // The countdown runs only while the text is attached to a window. This listener is
+                // separate from the dm tracking above, which is not always wired.
+                liveHourText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        if (liveHourDeadline != null) {
+                            startLiveHour(liveHourDeadline);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        stopLiveHour();
+                    }
+                });
                 liveHourImage = (ImageView) v.findViewById(R.id.iv_live_hour);
                 liveHourList = (RecyclerView) v.findViewById(R.id.rcv_live_hour);
                 liveHourList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -577,6 +603,70 @@
         ViewFlipper xsFlipper;
 
         ImageView otherImage;
+
+        /**
+         * End moment of the countdown shown by this holder, or null while the holder shows an item
+         * of another type.
+         */
+        private Long liveHourDeadline;
+
+        /**
+         * Writes the remaining time and posts itself again for the moment the shown second
+         * changes. It stops by itself at 00:00 or when the text is not attached.
+         */
+        private final Runnable liveHourTick = new Runnable() {
+            @Override
+            public void run() {
+                long left = Math.max(0L, liveHourDeadline - SystemClock.elapsedRealtime());
+                // Rounded up, so the countdown opens with the number of seconds the server sent.
+                // For example, 124990 ms left still counts as 125 seconds.
+                liveHourText.setText(formatLiveHour((int) ((left + 999) / 1000)));
+                if (left > 0 && liveHourText.getWindowToken() != null) {
+                    long rest = left % 1000;
+                    liveHourText.postDelayed(this, rest == 0 ? 1000 : rest);
+                }
+            }
+        };
+
+        /**
+         * Shows the time left until the deadline at once. If the text is not attached yet, the
+         * attach listener calls this again and the ticking begins then.
+         */
+        private void startLiveHour(long deadline) {
+            stopLiveHour();
+            liveHourDeadline = deadline;
+            liveHourTick.run();
+        }
+
+        /**
+         * Drops the pending tick but keeps the deadline, so attaching again resumes the countdown.
+         */
+        private void stopLiveHour() {
+            liveHourText.removeCallbacks(liveHourTick);
+        }
+
+        /**
+         * Ends the countdown for good, because the holder is about to show another item.
+         */
+        private void clearLiveHour() {
+            stopLiveHour();
+            liveHourDeadline = null;
+        }
+
+        /**
+         * Builds the mm:ss text digit by digit. For example, 125 gives min 2 and sec 5, which
+         * prints "02:05". At 6000 seconds, min 100 gives a tens part of "10", so the text reads
+         * "100:00".
+         */
+        private String formatLiveHour(int seconds) {
+            int min = seconds / 60;
+            int sec = seconds % 60;
+            String minuteTens = min / 10 + "";
+            String minuteOnes = min % 10 + ":";
+            String secondTens = sec / 10 + "";
+            String secondOnes = sec % 10 + "";
+            return "距本段结束剩 " + minuteTens + minuteOnes + secondTens + secondOnes;
+        }
 
     }
 
